When a bank head record is printed, its capital, asset and ratio figures can come out in scientific notation. A capital of new BigDecimal("1E+3") shows as 1E+3, and a ratio of 0.0000001 shows as 1E-7. For monetary data in logs and traces this is easy to misread. Every figure should print as a plain decimal with its scale kept, and absent figures should still print as null.

The toString of this DTO joins the four BigDecimal fields (lastyearCapital, lastyearAsset, capitalRatio and coreCapitalRatio) by plain string concatenation, so each goes through BigDecimal.toString. That method switches to exponent notation whenever the scale is negative or the adjusted exponent is below -6. The comment above the return states this openly. A capitalRatio of new BigDecimal("1E+3") prints as capitalRatio=1E+3, not 1000. These are a bank's capital totals, assets and adequacy ratios. Such values are often built from arithmetic or parsed input that leaves a negative scale, or they are very small fractions. A printout like lastyearCapital=1.2E+10 or coreCapitalRatio=1E-7 is exactly what a reader of a trace misreads. The record is probably logged when listBankHead or getBankHeadByCode results are traced, so the text matters. The output is wrong for its purpose even though no value is lost.

The fix belongs in how the figures are rendered, not in how they are stored. I could normalise the values in the setters, for example with setScale or stripTrailingZeros. That would change what getLastyearCapital and the others return, and the setter comment promises that the scale is kept as given with no rounding. So the stored values stay untouched. toString should render each of the four figures with toPlainString, which never uses an exponent and keeps every digit of the scale. A tiny private static helper keeps the four concatenation lines readable and puts the null handling in one place.

Null needs care, because calling toPlainString on a null would throw where the current toString quietly prints null. The helper returns the literal "null" for a null argument, so an empty figure still appears as lastyearAsset=null, just as it does now. Nothing else in the string changes: the field order, the quoting of the String fields and the braces all stay as they are. The comment over the return currently describes the exponent behaviour as fact, and it has to be rewritten to describe the new rendering.

Some concrete values show the difference. With capitalRatio set to new BigDecimal("1E+3"), the output today contains capitalRatio=1E+3, and after the fix it contains capitalRatio=1000. With coreCapitalRatio set to new BigDecimal("0.0000001"), today it reads coreCapitalRatio=1E-7, and afterwards coreCapitalRatio=0.0000001. A value such as new BigDecimal("12.50") prints 12.50 both before and after, because its scale is kept and toString never used an exponent for it.

A test should set each of the four BigDecimal fields in turn to a negative-scale value and to a very small fraction, and check that the output contains the plain form. It should check that a null figure still renders as =null. It should also confirm that an ordinary value like 12.50 keeps its trailing zero, so the fix does not strip the scale.

@@ -236,9 +236,9 @@
 
 	@Override
 	public String toString() {
-		// BigDecimal fields are appended through their toString, which can use exponent notation.
-		// A capitalRatio of new BigDecimal("1E+3") prints as capitalRatio=1E+3, not 1000, and a
-		// null BigDecimal prints as bare null.
+		// BigDecimal fields are rendered through plainOf, so they never use exponent notation.
+		// A capitalRatio of new BigDecimal("1E+3") prints as capitalRatio=1000, the scale of each
+		// value is kept, and a null BigDecimal still prints as bare null.
 		return "BankHeadDTO{" +
 				"curOpCode='" + curOpCode + '\'' +
 				", orgId=" + orgId +
@@ -246,10 +246,10 @@
 				", bankName='" + bankName + '\'' +
 				", bankType='" + bankType + '\'' +
 				", custodianType='" + custodianType + '\'' +
-				", lastyearCapital=" + lastyearCapital +
-				", lastyearAsset=" + lastyearAsset +
-				", capitalRatio=" + capitalRatio +
-				", coreCapitalRatio=" + coreCapitalRatio +
+				", lastyearCapital=" + plainOf(lastyearCapital) +
+				", lastyearAsset=" + plainOf(lastyearAsset) +
+				", capitalRatio=" + plainOf(capitalRatio) +
+				", coreCapitalRatio=" + plainOf(coreCapitalRatio) +
 				", cityNo='" + cityNo + '\'' +
 				", provinceCode='" + provinceCode + '\'' +
 				", bicCode='" + bicCode + '\'' +
@@ -258,4 +258,12 @@
 				", spell='" + spell + '\'' +
 				'}';
 	}
+
+	/**
+	 * Renders a BigDecimal for toString without exponent notation, keeping its scale. A null value
+	 * renders as null, the same as plain string concatenation would give.
+	 */
+	private static String plainOf(BigDecimal value) {
+		return value == null ? "null" : value.toPlainString();
+	}
 }
